Trimmed strokes lose part of their visible stretch. When the trim offset pushes the stretch past the end of the group, a path that should show both its last and its first part shows only the first. Negative offsets drop whatever falls before the start, offsets beyond a full turn pick wrong parts in groups of several paths, and a path made of several contours is measured by its first contour only. Please make the stroke cover exactly the trimmed stretch in all these cases, closed shapes without a seam included. A trim start above its end should show the stretch between them, also across several paths.

The trimmed branch of draw places a visible section on the joined length of a group's paths, from startLength to endLength, and then walks the source paths to decide what each one shows. The arithmetic for the section is sound. The walk is where parts get lost, because each source path goes through one if/else chain and can come out with at most one piece.

The worked example in the comment shows it. With pathLength 200, start 0.5, end 1 and offset 0.25, startLength is 150 and endLength is min(250, 349) = 250. If the group is one single-contour path of length 200, the wrap condition holds: 250 is above 200, 50 is below 200 and 0 is below 50. That gives startValue 0 and endValue min(50 / 200, 1) = 0.25, so units 0 to 50 are stroked. The units from 150 to 200 belong to the section as well, but the other branches are never reached for that path. Half of the section disappears, and in an animation the tail would vanish the moment the section crosses the end.

Negative offsets fail in the mirrored way, since nothing in the chain looks at positions below zero. With the same path, start 0, end 0.5 and a trim offset of -90, offset is -0.25 and the section is -50 to 50. The wrap test fails because 50 is not above 200, and the path ends up in the partial branch with startValue 0 and endValue 50 / 200 = 0.25. The piece from 150 to 200, where -50 to 0 really lies, is never considered.

An offset beyond a lap goes wrong once there is more than one path. Take two paths of length 100, start 0, end 0.5 and offset 1.25: the section is 250 to 350, which is 50 to 150 after a lap. For the second path the wrap branch computes startValue as (250 - 200) / 100 = 0.5 and endValue as min(150 / 100, 1) = 1, because neither fraction subtracts currentLength. The second path should show its first half and shows its second half instead.

The last gap is contours. The total adds up length after length while it steps through the joined path, but the walk calls getLength once per source path, which covers only the first contour. A path content with two contours of 100 units contributes 200 to the total and only 100 to currentLength, so every path after it is placed 100 units too early, and its second contour has no position of its own. The trimming helper receives fractions of that first contour too, so it has nothing from which to trim the second one correctly.

I could patch the chain by letting the wrap branch fall through to the others, but that leaves negative offsets, the missing currentLength and the contours as separate special cases. It seems cleaner to normalise the section once and then ask one question per contour. Subtracting whole laps, floor(startLength / pathLength) times pathLength, puts startLength inside the joined length. After that the section is at most two ranges: startLength to endLength, and 0 to endLength minus pathLength when that is positive. The -50 to 50 case becomes 150 to 250 with a wrapped end of 50, and the 250 to 350 case becomes 50 to 150 with no wrap at all.

For each contour I turn those ranges into distances along the contour and copy the pieces with PathMeasure.getSegment. pathMeasure is already set to the source path at that point, so stepping with nextContour gives both the right length and the right position. Utils.applyTrimPath takes a whole path and a single pair of fractions, which is the wrong shape for two pieces in one contour, so I stop calling it here. Other code probably still relies on it, and I leave it alone.

The single path from the comment's example then gets a tail piece from 150 to 200 and a head piece from 0 to 50. The cap on endLength stays, so whenever one contour shows both pieces there is still a gap of at least about one unit between them, and the pieces cannot overlap.

Closed contours need care. If the tail runs to the end of a closed contour and the head starts at its beginning, the two meet at the same point, and starting the head with a fresh move would leave two caps and a missing join there. So the head continues the tail in that case, and starts its own piece on an open contour, where the two ends really are apart. Similarly, a segment copied over a contour's full length is not closed by itself, so a fully visible closed contour is closed explicitly to keep its join.

All pieces of one source path go into contourPath and are stroked by one drawPath call. The present loop also makes at most one call per source path, so a translucent stroke keeps blending per path, and two pieces of one path do not darken each other where their caps touch. When every contour of a source path is visible, I draw the source path itself, as the fully visible branch does now with its copy. Writing only to contourPath also means the path that the content returns is never modified.

Then there is a start above the end. Today such a group with two paths of length 100, start 0.75 and end 0.25 draws nothing: the first path ends at 100, before startLength 150, and the second begins at 100, after endLength 50. A single path reaches the partial branch with startValue 0.75 and endValue 0.25, and the trimming helper probably orders them. With getSegment I have to order the ends myself or that single path would go blank. Doing it where the values are read covers both cases, and it also lets a reversed full range take the path that the comment describes as drawn without measuring.

Degenerate input should stay quiet. With a pathLength of zero I skip the lap division, the cap leaves endLength at startLength minus one, and no piece results. Equal start and end give an empty range, for which no segment is copied and no draw call is made. An empty source path has length zero and so leaves the positions of its neighbours unchanged.

Two comments need to follow the code. contourPath no longer holds a copied path but collects visible pieces, and the example by the offset should say that both stretches are visible. The summary at the top can also say that the combined length goes contour by contour and wraps, since that is the rule everything else depends on.

Tests should capture the paths handed to the canvas and compare their measured lengths and end points. The cases I would pin are the 150 to 250 example on an open and on a closed path, where the closed one must come out as one connected contour of 100 units; the -90 offset, which must give the same 100 units; the two-path group at offset 1.25, giving the second half of the first path and the first half of the second; one content with two contours followed by another path; and the reversed start and end. A section that neither wraps nor meets a second contour should come out as the stretch it has today.

@@ -5,7 +5,7 @@
  * drawable. setContents must run before draw or getBounds, because it groups the neighbouring path
  * contents under their trim paths. draw reads each animation's current value into the shared
  * paint, then strokes each group, cutting trimmed groups down to the visible part of their
- * combined length.
+ * combined length, which runs contour by contour and wraps from its end back to its start.
  */
 package app.animation.stroke;
 
@@ -48,7 +48,7 @@
     implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, DrawingContent {
   /**
    * Scratch path that draw and getBounds reset and refill on each call to join a group's paths;
-   * contourPath holds one copied path while it is being trimmed.
+   * contourPath collects the visible pieces of one source path while its group is being trimmed.
    */
   public final Path path = new Path();
   public final RectF bounds = new RectF();
@@ -314,8 +314,11 @@
           path.addPath(pathGroup.paths.get(j).getPath());
         }
 
-        float start = pathGroup.shapeTrim.start.getValue() / 100f;
-        float end = pathGroup.shapeTrim.end.getValue() / 100f;
+        float trimStart = pathGroup.shapeTrim.start.getValue() / 100f;
+        float trimEnd = pathGroup.shapeTrim.end.getValue() / 100f;
+        // The visible section lies between the two values, whichever of them is larger.
+        float start = Math.min(trimStart, trimEnd);
+        float end = Math.max(trimStart, trimEnd);
         float offset = pathGroup.shapeTrim.offset.getValue() / 360f;
         // When both ends are within a hundredth of full coverage, the whole path is drawn without
         // measuring it.
@@ -332,55 +335,48 @@
             pathLength += pathMeasure.getLength();
           }
 
-          // The offset shifts both ends, and endLength is capped one unit short of a full lap past
-          // the start. With pathLength 200, start 0.5, end 1 and offset 0.25: offsetLength 50,
-          // startLength 150, endLength min(250, 349) = 250, so 50 units wrap past the end.
+          // The offset shifts both ends, backward when negative, and endLength is capped one unit
+          // short of a full lap past the start. With pathLength 200, start 0.5, end 1 and offset
+          // 0.25: offsetLength 50, startLength 150, endLength min(250, 349) = 250, so the units
+          // from 150 to 200 and, after wrapping, from 0 to 50 are visible.
           float offsetLength = pathLength * offset;
           float startLength = pathLength * start + offsetLength;
           float endLength = Math.min(pathLength * end + offsetLength, startLength + pathLength - 1f);
 
+          // Whole laps are taken off so that the section starts within the joined length: -50 to
+          // 50 on a length of 200 becomes 150 to 250.
+          if (pathLength > 0f) {
+            float laps = (float) Math.floor(startLength / pathLength) * pathLength;
+            startLength -= laps;
+            endLength -= laps;
+          }
+          // Where the wrapped part of the section ends, counted from the start of the joined
+          // length; not positive when nothing wraps.
+          float wrappedEndLength = endLength - pathLength;
+
           float currentLength = 0;
           for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-            // Each source path is copied into contourPath, so applyTrimPath changes the copy and
-            // not the path the content returns.
-            Path path = contourPath;
-            path.set(pathGroup.paths.get(j).getPath());
-
-            pathMeasure.setPath(path, false);
-
-            float length = pathMeasure.getLength();
-            // In the wrap case the part beyond pathLength is mapped back to the start: in the
-            // example above, one path of length 200 gets startValue 0 and endValue min(50 / 200,
-            // 1) = 0.25.
-            if (endLength > pathLength && endLength - pathLength < currentLength + length
-                && currentLength < endLength - pathLength) {
-              // The visible section wraps around into the current contour.
-              float startValue = startLength > pathLength ? (startLength - pathLength) / length : 0f;
-              float endValue = Math.min((endLength - pathLength) / length, 1f);
-              Utils.applyTrimPath(path, startValue, endValue, 0f);
-              canvas.drawPath(path, paint);
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-              // The current contour is completely before or after the visible section.
-            } else if (currentLength + length <= endLength && startLength < currentLength) {
-              // The current contour is completely visible.
-              canvas.drawPath(path, paint);
-            } else {
-              // Part of the contour is visible.
-              float startValue = startLength < currentLength ? 0f : (startLength - currentLength) / length;
-              // Values are fractions of this path's length: with two paths of length 100,
-              // startLength 50 and endLength 150, the first draws 0.5 to 1 and the second 0 to
-              // 0.5.
-              float endValue =
-                  endLength > currentLength + length
-                      ? 1f
-                      : (endLength - currentLength) / length;
-              Utils.applyTrimPath(path, startValue, endValue, 0f);
-              canvas.drawPath(path, paint);
+            // Visible pieces are collected in contourPath, so the path the content returns is only
+            // read.
+            Path sourcePath = pathGroup.paths.get(j).getPath();
+            contourPath.reset();
+            pathMeasure.setPath(sourcePath, false);
+
+            boolean fullyVisible = true;
+            do {
+              float length = pathMeasure.getLength();
+              fullyVisible &= addVisiblePieces(
+                  currentLength, length, startLength, endLength, wrappedEndLength);
+              // currentLength becomes the position where the next contour starts along the joined
+              // length.
+              currentLength += length;
+            } while (pathMeasure.nextContour());
+
+            if (fullyVisible) {
+              canvas.drawPath(sourcePath, paint);
+            } else if (!contourPath.isEmpty()) {
+              canvas.drawPath(contourPath, paint);
             }
-
-            // currentLength becomes the position where the next path starts along the joined
-            // length.
-            currentLength += length;
           }
           TraceSection x3 = TraceSections.CURRENT;
         }
@@ -398,6 +394,41 @@
     }
     canvas.restore();
     TraceSection x4 = TraceSections.CURRENT;
+  }
+
+  /**
+   * Appends the visible pieces of pathMeasure's current contour to contourPath. The contour begins
+   * at contourStart along the joined length; the visible section runs from startLength to
+   * endLength, and from 0 to wrappedEndLength when that is positive. Returns whether the whole
+   * contour is visible.
+   */
+  private boolean addVisiblePieces(float contourStart, float length, float startLength,
+      float endLength, float wrappedEndLength) {
+    // Distances along this contour: the tail is the part of the section before it wraps, the head
+    // is the part after it wraps.
+    float tailStart = Math.max(startLength - contourStart, 0f);
+    float tailEnd = Math.min(endLength - contourStart, length);
+    float headEnd = Math.min(wrappedEndLength - contourStart, length);
+
+    if ((tailStart == 0f && tailEnd >= length) || headEnd >= length) {
+      // getSegment leaves its copy open, so a closed contour is closed again to keep its join.
+      if (pathMeasure.getSegment(0f, length, contourPath, true) && pathMeasure.isClosed()) {
+        contourPath.close();
+      }
+      return true;
+    }
+
+    boolean hasTail = tailEnd > tailStart;
+    if (hasTail) {
+      pathMeasure.getSegment(tailStart, tailEnd, contourPath, true);
+    }
+    if (headEnd > 0f) {
+      // On a closed contour the head starts where the tail ends, so it continues the same piece
+      // and no caps appear between them.
+      boolean continuesTail = hasTail && tailEnd >= length && pathMeasure.isClosed();
+      pathMeasure.getSegment(0f, headEnd, contourPath, !continuesTail);
+    }
+    return false;
   }
 
   @Override
